The gesture tests in PointerInputTest keep only the last value each callback delivers, so a tap, press or drag end reported twice still passes, and so does a drag that reports its end before its movement. Make these tests check everything the callbacks report, including how often each fires and, for drags, in what order. A finished tap should also be shown not to cancel its press. Two outcomes have no case at all: a lift that another handler has already consumed, and a drag whose pointer is taken over midway. Please cover both, keeping every existing check.

The tap test holds its results in two nullable variables, tappedAt and pressedAt, and each callback simply assigns to its variable. After the block has run, the test compares the final contents with Offset(5f, 6f) and Offset(3f, 4f). An assignment forgets whatever came before it, so the test answers where the last tap was, not how many taps there were. For a gesture detector the count matters as much as the place: a click handler that fires twice is a real fault.

The drag test has the same gap in another form. The deltas go into a list, but the end goes into one variable and the cancel into a flag. Three separate stores cannot say which callback came first, and a second end callback overwrites the first without trace.

With concrete values, take a down at (3, 4) and an up at (5, 6), and suppose the block wrongly reports the tap twice. Under the present lines tappedAt is set to (5, 6) and then to (5, 6) again, and the comparison passes. With a list the test sees two entries where it expects one, and fails with both of them in the message.

For the drag, take a down at (1, 1), a move to (11, 4) and an up at the same spot. If the block called the end callback first and delivered the delta afterwards, moves would still equal a list holding (10, 3), ended would still have position (11, 4) and cancelled would still be false, so everything passes. With one shared record the expected value is a drag entry with (10, 3) followed by an end entry, and the reversed order no longer matches.

So I collect rather than assign. For taps I want a small TapLog with one list for taps and one for presses. For drags I want a single list of pairs, each naming the callback and carrying its argument, because there the sequence is part of the meaning: movement first, then exactly one end or one cancel.

I deliberately do not put taps and presses into one ordered list. The present comment says the block launches work into the scope, which is why the test joins the children before asserting. If the press callback runs in launched work while the tap callback is called directly, the tap may well be recorded first, even though the pointer went down before it came up. Pinning that order would tie the test to how the dispatcher happens to run things, so the doc comment on TapLog says that the order is left open.

Counting calls is easy to retrofit with integer counters beside the existing variables, but that adds a variable per callback and still says nothing about order. Lists give the count, the values and a readable failure in one comparison, and the drag test already uses one for its deltas.

Since I want new cases as well, the running of a block belongs in shared helpers. runTap builds the tap block with recording callbacks, invokes it, waits for launched work and returns the log. runDrag does the same for the drag block and returns its calls. The waiting moves to joinLaunched, an extension on CoroutineScope, so the receiver is still the runBlocking scope and its job's children are the ones joined. These helpers have to be suspend functions, because they join and because the block is invoked from a coroutine today.

The existing taken-gesture test passes noPressAction instead of a recording callback. That is worth keeping, since it is the case where nobody listens for the press, so I do not route it through runTap. It keeps its own construction, swaps the boolean for a list of taps and uses joinLaunched for the wait. An empty list is at least as strict as the false flag it replaces.

The first missing case is a lift that somebody else has already consumed. The present test covers a consumed move, where the pointer is still pressed, but not a consumed up, which looks much more like a tap. For a down at (3, 4) and a consumed up at (5, 6) I expect no taps, one press at (3, 4), and a press scope that is cancelled and not released. This follows from the rule the neighbouring test already states, that a change consumed elsewhere counts as the gesture being taken. Because this case records the press, it also pins that a press which ends in a cancel is still announced once.

The second missing case is a drag that is taken over. Today's drag test only asserts that cancelled stays false, so nothing shows the cancel callback ever firing. I send a down at (1, 1), moves to (11, 4) and (9, 10), and then a consumed move to (20, 20). The expected calls are a drag of (10, 3), a drag of (-2, 6), and a cancel, with no end. The second delta adds something of its own: one move cannot tell a delta measured from the previous position from one measured from the start, which here would be (8, 9).

Both new expectations rest on the behaviour of PointerGestureBlock, which I infer from its callbacks and from the neighbouring tests. The drag block's reaction to a consumed move is probably a cancel, since that is what such a callback is for, but it still has to be checked by running the test. I end that sequence with the consumed change, just as the existing taken-gesture test does, so the new case makes no assumption about later events.

The existing checks need care while they move. The tap test keeps its consumption check and its isReleased check, and gains one that isCanceled is false, because a press scope reporting both states would slip through today. In the drag test the end entry is compared with the very up change that was sent, which is narrower than comparing positions alone, and I keep the position check of (11, 4) on that change too. The cancelled flag becomes redundant, since any cancel entry would break the list comparison.

Two details of the Kotlin matter. The drag lambda stays in a variable with an explicit function type, as it is now, so its parameters resolve as before. The drag record uses Any? as the second half of the pair, because a delta, a change and nothing at all have to share one list. The file's header comment also speaks of joining the children in the tap tests, which stays true, but it should say that results are collected so that repeated or unwanted calls show.

@@ -3,8 +3,9 @@
  * takes its action type and meta state from the innermost motion event when there is one, and
  * otherwise from its changes. One PointerGestureBlock waits for a down and reports a tap and a
  * press, cancelling the press when another handler consumes the gesture; another tracks a drag
- * until the pointer lifts. The tap tests join the scope's children because the block launches work
- * into that scope.
+ * until the pointer lifts. What the callbacks report is collected in lists, so that a repeated or
+ * unwanted call shows up in the comparison. The tap tests join the scope's children because the
+ * block launches work into that scope.
  */
 package unnamed
 
@@ -39,6 +40,38 @@
     private fun up(x: Float, y: Float) = PointerInputChange(Offset(x, y), false, true)
     private fun event(vararg changes: PointerInputChange) = PointerEventSummary(changes.toList(), null)
 
+    /**
+     * What a tap block reports. Taps and presses stay in separate lists because the block launches
+     * some of its work, so their order relative to each other is left open.
+     */
+    private class TapLog {
+        val taps = mutableListOf<Offset>()
+        val presses = mutableListOf<Offset>()
+    }
+
+    /** Waits for the work a block launched into this scope, so that its callbacks have run. */
+    private suspend fun CoroutineScope.joinLaunched() {
+        this.coroutineContext[Job]!!.children.toList().joinAll()
+    }
+
+    private suspend fun CoroutineScope.runTap(pointers: PointerScope, press: PressScope): TapLog {
+        val log = TapLog()
+        PointerGestureBlock(this, { log.taps += it }, { log.presses += it }, press).invoke(pointers)
+        joinLaunched()
+        return log
+    }
+
+    /** Runs a drag block and returns its callbacks by name, in the order in which they came. */
+    private suspend fun runDrag(pointers: PointerScope): List<Pair<String, Any?>> {
+        val calls = mutableListOf<Pair<String, Any?>>()
+        val onDrag: (PointerInputChange, Offset) -> Unit = { _, delta -> calls += "drag" to delta }
+        PointerGestureBlock(
+            object : GestureConfig {}, object : GestureSource {}, onDrag,
+            { calls += "cancel" to null }, { calls += "end" to it }
+        ).invoke(pointers)
+        return calls
+    }
+
     private fun typeOf(action: Int): Int {
         val motion = MotionEvent.obtain(0L, 0L, action, 1f, 2f, KeyEvent.META_SHIFT_ON)
         // The summary reaches the motion event through two EventLayer wrappers and has no changes,
@@ -75,30 +108,26 @@
     fun tapReachesOnTapAndReleasesThePress() = runBlocking {
         val pointers = PointerScope()
         val press = PressScope()
-        var tappedAt: Offset? = null
-        var pressedAt: Offset? = null
         val first = down(3f, 4f)
         val last = up(5f, 6f)
         pointers.send(event(first))
         pointers.send(event(last))
 
-        PointerGestureBlock(this, { tappedAt = it }, { pressedAt = it }, press).invoke(pointers)
-        // Joining the children of the runBlocking job waits for the work the block launched into
-        // this scope, so the callbacks have run before the assertions.
-        coroutineContext[Job]!!.children.toList().joinAll()
-
-        assertEquals(Offset(5f, 6f), tappedAt)
-        assertEquals(Offset(3f, 4f), pressedAt)
-        // The tap reports where the pointer lifted and the press where it went down.
+        val log = runTap(pointers, press)
+
+        // The tap reports where the pointer lifted and the press where it went down, each once.
+        assertEquals(listOf(Offset(5f, 6f)), log.taps)
+        assertEquals(listOf(Offset(3f, 4f)), log.presses)
         assertTrue(first.isConsumed && last.isConsumed)
         assertTrue(press.isReleased)
+        assertFalse(press.isCanceled)
     }
 
     @Test
     fun aGestureTakenElsewhereCancelsThePressWithoutATap() = runBlocking {
         val pointers = PointerScope()
         val press = PressScope()
-        var tapped = false
+        val taps = mutableListOf<Offset>()
         val taken = move(4f, 4f).apply { consume() }
         pointers.send(event(move(0f, 0f)))  // not a down: waited past
         pointers.send(event(down(3f, 4f)))
@@ -106,33 +135,63 @@
         // is cancelled rather than released, and no tap fires.
         pointers.send(event(taken))
 
-        PointerGestureBlock(this, { tapped = true }, noPressAction, press).invoke(pointers)
-        coroutineContext[Job]!!.children.toList().joinAll()
-
-        assertFalse(tapped)
+        // Nobody listens for the press here, so the block is built with noPressAction.
+        PointerGestureBlock(this, { taps += it }, noPressAction, press).invoke(pointers)
+        joinLaunched()
+
+        assertEquals(emptyList<Offset>(), taps)
         assertTrue(press.isCanceled)
         assertFalse(press.isReleased)
     }
 
     @Test
+    fun aLiftTakenElsewhereIsNotATap() = runBlocking {
+        val pointers = PointerScope()
+        val press = PressScope()
+        pointers.send(event(down(3f, 4f)))
+        pointers.send(event(up(5f, 6f).apply { consume() }))
+
+        val log = runTap(pointers, press)
+
+        // The press is still announced once, but it ends in a cancel and no tap follows.
+        assertEquals(emptyList<Offset>(), log.taps)
+        assertEquals(listOf(Offset(3f, 4f)), log.presses)
+        assertTrue(press.isCanceled)
+        assertFalse(press.isReleased)
+    }
+
+    @Test
     fun dragLayoutFollowsThePointerUntilItLifts() = runBlocking {
         val pointers = PointerScope()
-        val moves = mutableListOf<Offset>()
-        var ended: PointerInputChange? = null
-        var cancelled = false
+        val last = up(11f, 4f)
         pointers.send(event(down(1f, 1f).apply { consume() }))  // a consumed down still starts it
         pointers.send(event(move(11f, 4f)))
-        pointers.send(event(up(11f, 4f)))
-        val onDrag: (PointerInputChange, Offset) -> Unit = { _, delta -> moves += delta }
-
-        PointerGestureBlock(object : GestureConfig {}, object : GestureSource {}, onDrag, { cancelled = true }, { ended = it })
-            .invoke(pointers)
+        pointers.send(event(last))
+
+        val calls = runDrag(pointers)
 
         // One move from (1, 1) to (11, 4) gives a single delta of (10, 3). The up at the same spot
         // adds no delta and is what the end callback receives.
-        assertEquals(listOf(Offset(10f, 3f)), moves)
-        assertEquals(Offset(11f, 4f), ended!!.position)
-        assertFalse(cancelled)
+        assertEquals(listOf("drag" to Offset(10f, 3f), "end" to last), calls)
+        assertEquals(Offset(11f, 4f), last.position)
+    }
+
+    @Test
+    fun aMoveTakenElsewhereCancelsTheDrag() = runBlocking {
+        val pointers = PointerScope()
+        pointers.send(event(down(1f, 1f)))
+        pointers.send(event(move(11f, 4f)))
+        pointers.send(event(move(9f, 10f)))
+        pointers.send(event(move(20f, 20f).apply { consume() }))
+
+        val calls = runDrag(pointers)
+
+        // Each delta starts from the previous position, not from the down. The taken move adds no
+        // delta, and the drag finishes with a cancel instead of an end.
+        assertEquals(
+            listOf("drag" to Offset(10f, 3f), "drag" to Offset(-2f, 6f), "cancel" to null),
+            calls
+        )
     }
 
     @Test
